The yes/no factor views in the headache entry summary show their state only through a circle colour and a short label. A screen reader gets no combined description of the tappable view. It should hear the factor's name followed by the shown answer, or just the name while unanswered.

Today the fragment-based constructor puts the factor's name into the `factorName` text view and makes the whole layout clickable. The only state cue is `bindEntry`. For a missing or new entry it swaps the `summaryIcon` background to the unset circle and hides `valueText`. For a value of exactly 1 it shows the headache-coloured circle and the yes string, and for anything else the plain set circle and the no string. The circle is an image with no description, and the clickable parent has no content description either. An accessibility service therefore has to guess what the tappable element is, and the difference between unset and answered lives in the circle's colour and whether the label is shown.

I want the clickable view itself to carry one description: the factor name alone while nothing is answered, and name plus answer once an entry is bound. I read the name back from the `factorName` view rather than calling `factor.getName()` again. That way the description is built from exactly what is on screen, whatever type the model returns. I also read the answer from `valueText` instead of repeating the `== 1d` test, so the spoken word cannot drift from the displayed one. The description is refreshed once, after the outer if/else of `bindEntry`. There `valueText` visibility already tells the two cases apart: GONE means unanswered and passes null. That keeps the change to the end of the method and to one call in the constructor, so the view is described correctly before any entry is bound.

Some edge cases. When `FactorMismatchException` is thrown, the description is left as it was, which is fine because the binding itself fails. Rebinding a new entry after an answered one sets `valueText` to GONE, so the description falls back to the bare name rather than keeping a stale answer. `PainIntensityFactorView` overrides `bindEntry` and probably builds its own views, so it is unaffected unless it calls up into this method. No resources are added. The separator is a plain comma so the name and answer are read as two phrases.

For example, take a factor whose name text is "Nausea". Bound to an entry with value 1, the view today has no content description. Afterwards it is described as "Nausea, " followed by the yes string. With a null entry it is described as just "Nausea". A test should pin down both cases and the reset after rebinding a new entry.

@@ -48,6 +48,8 @@
         summaryIcon= (ImageView) findViewById(R.id.summaryIcon);
         valueText = (TextView) findViewById(R.id.factorValue);
         this.setClickable(true);
+        // Until an entry is bound, the view is described by the factor name alone.
+        updateContentDescription(null);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,5 +118,17 @@
                 valueText.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(),R.color.msense_button_bg_color_set));
             }
         }
+        // Screen readers cannot tell the circle colours apart, so the shown answer is spoken
+        // after the factor name; an unanswered factor is described by its name only.
+        updateContentDescription(valueText.getVisibility() == View.VISIBLE ? valueText.getText() : null);
+    }
+
+    private void updateContentDescription(CharSequence valueLabel) {
+        CharSequence name = ((TextView) findViewById(R.id.factorName)).getText();
+        if (valueLabel == null) {
+            setContentDescription(name);
+        } else {
+            setContentDescription(name + ", " + valueLabel);
+        }
     }
 }
